Several reservation list tests can check the wrong load. After a date is picked, or after the retry in the failure test, they wait until the date label contains "نفر)". The label from the earlier load already ends that way, so the wait can pass before the new request returns, and the checks that follow may read the old label and rows. The retry test also leaves the unreachable API address behind for later tests if its first wait fails. Each wait should end only when the new load has arrived, and coverage should include a round trip from a range back to today.

The helper `open()` waits until `label()` contains "نفر)". Its own comment explains why: the label ends with "(N نفر)" only once a load has finished. That is a sound condition for the first load after launch, because nothing is on screen before it. The same condition is reused in three places where it is not sound: after the second `pick` in the range test, after the pick in the token test, and after the snackbar retry in the failure test. Each time, a finished load is already on screen, and its label already ends with "نفر)".

Take the token test. After `open()`, the label is "۱۴۰۴/۳/۲۶ - ۱۴۰۴/۳/۲۶ (۳ نفر)". The test sets the cached token to "expired" and picks 3/27. The renewal and the new request both go over the network. If the activity does not clear the label synchronously inside its result handling, and nothing in these tests guarantees it does, `waitFor(() -> label().contains("نفر)"))` returns at once. The next line then compares "۱۴۰۴/۳/۲۷ - ۱۴۰۴/۳/۲۷ (۱ نفر)" with today's label, and `names()` may still list today's three clients. The test passes or fails depending on timing, and a failure would point at the date logic rather than the wait.

The range test has the same flaw in its second half. Before the single-day pick of 3/28, the label reads "(۵ نفر)" for 3/25 to 3/27, so the generic wait is already satisfied. The first pick in that test avoids this by waiting for "(۵ نفر)" specifically. The second cannot copy that approach cleanly, because the whole point is to confirm that 3/28 yields zero people. Waiting for "(۰ نفر)" would hard-code the answer into the wait. If the 4/3 reservation wrongly leaked in, the test would time out instead of failing on the exact label with a clear message.

The retry test is the third case. After the failed request, the label is probably still today's "(۳ نفر)" label, or it holds something without a count. Either way, the wait after clicking the snackbar action cannot tell the retried load from what was there before. The test then checks only `names()`, so a stale read of today's rows would fail confusingly, and a correct load is never confirmed by its label.

The fix I want is one helper used everywhere a load replaces an earlier one. Each test reads `label()` before the action. After the action, the helper waits until the label contains "نفر)" and also differs from that earlier value, then returns the new label so the caller can assert on it. I call it `reloaded(String before)` and put it next to `label()`. The lambda captures the parameter, which is effectively final, and calls `label()`, so it fits the existing `waitFor` usage.

I considered waiting for the exact expected label instead. It reads well for the token and retry tests, but it makes the wait and the assertion the same thing. A wrong result would show up as a timeout rather than an `assertEquals` with both values. Waiting for "the label changed and finished" keeps the wait about timing, and the existing exact assertions stay responsible for content.

The helper has one edge case: a reload whose label happens to equal the one before it. That would wait forever. I checked each use. In the range test, the range label and the 3/28 label differ in both dates and count. In the token and retry tests, today's label differs from the 3/27 label in the date. In the new round-trip test, the range label and today's label differ. So no current use reloads onto an identical label. I document that the label must change, so a future caller knows the limit.

The retry test also changes a static, `ShafaDocApi.apiBaseUrl`, and restores it only after the error wait succeeds. If the snackbar text never appears, `waitFor` presumably fails by throwing. The field then stays at the unreachable loopback address, and every later test in the same run that talks to the server would fail for no reason of its own. I move the restore into a `finally` around the pick and the error wait. The restore still happens before the snackbar click, which the existing comment relies on, and it now also happens on failure. I extend that comment rather than contradict it.

In the same test, I record today's label before switching the address. After the retry, I assert the full "۱۴۰۴/۳/۲۷ - ۱۴۰۴/۳/۲۷ (۱ نفر)" label returned by `reloaded(today)`, alongside the existing `names()` check. This value matches the token test against the same data: one reservation on 3/27. It confirms that the retry reloaded the picked day and not some other range.

In the range test, I read the range label into a local just before the second pick, and replace the generic wait with `reloaded(range)`. The existing assertions on the request extras, the "(۰ نفر)" label, the empty `names()` and the visible no-result text all stay. They now run against the 3/28 load rather than possibly the 3/25 to 3/27 one. That matters most for the empty `names()` check, which would otherwise fail on stale rows or, worse, hide a real problem behind a timing accident. The token test gets the same treatment: a `today` local before the pick and `reloaded(today)` in place of the wait.

Pinning the fix down deserves one more case, where a stale wait would do real harm. I add a test that picks the range 3/25 to 3/27, waits for it with `reloaded`, and checks it holds "(۵ نفر)". It then picks 3/26 as a single day. Under the old wait, the range label would satisfy the condition at once, and the list would still hold five rows starting with the expired one. With `reloaded(range)`, the test waits for today's label. It asserts that the label equals the one read after `open()`, that `names()` is `TODAY_ROWS` again, and that row 0 is Ali's reserved row with exactly the text the first test checks. Finally it opens the filter tab and checks that the clinic counts are back to "مطب شفا" with three and "درمانگاه مهر" with zero. So the counts recycler is rebuilt by a later load too, not only by the first one.

For that round trip, the date screen starts from the request, which carries the range 3/25 to 3/27. `pick(false, 26, 3, 26)` selects day 26 and unchecks the range box, so the from date is 3/26 in Khordad, and the "to" date is ignored as the existing 3/28 case already shows. I expect "۱۴۰۴/۳/۲۶ - ۱۴۰۴/۳/۲۶ (۳ نفر)". That is exactly what `open()` produced, so comparing against the saved label is a fair check.

Finally, the file's header comment lists what each helper does. I add a sentence saying that `reloaded` waits for the load that follows a pick or a retry by requiring a label different from the one read before. The other helpers and tests keep their behaviour. `open()` keeps its plain wait because nothing precedes its load, and the first range pick keeps its specific "(۵ نفر)" wait.

@@ -4,7 +4,8 @@
  * cover ranges picked in DateSelectionActivity, token renewal, a retry after a network failure and
  * the maintenance redirect. The helpers idle the main looper before reading a recycler, so pending
  * filtering and layout have run. names reads the client view of each laid-out child in order. pick
- * drives the real date screen and hands its result back to the list by hand.
+ * drives the real date screen and hands its result back to the list by hand. reloaded waits for the
+ * load that follows a pick or a retry by requiring a label other than the one read before it.
  */
 package ir.bravalia.shafa4docs;
 
@@ -48,6 +49,16 @@
     }
 
     String label() { return ((TextView) list.findViewById(R.id.date_txt)).getText().toString(); }
+
+    /**
+     * Waits for the load that replaces the one whose label was before, and returns its label. The
+     * earlier label already ends with "(N نفر)", so that suffix alone is satisfied at once; the
+     * label must also have changed. A reload onto an identical label would never end the wait.
+     */
+    String reloaded(String before) {
+        waitFor(() -> label().contains("نفر)") && !label().equals(before));
+        return label();
+    }
 
     RecyclerView recycler(int id) {
         // Idling first lets posted adapter updates and layout finish, so the children match the
@@ -241,12 +252,14 @@
         assertTrue(names().contains("مریم حسینی"));
 
         // A single day ignores the "to" date; a day without reservations says so.
+        String range = label();
         request = pick(false, 28, 4, 3);
         // The second request carries the previously picked range 3/25–3/27 with range set.
         assertEquals("1404/3/25", request.getStringExtra("from"));
         assertEquals("1404/3/27", request.getStringExtra("to"));
         assertTrue(request.getBooleanExtra("range", false));
-        waitFor(() -> label().contains("نفر)"));
+        // The range's label also ends with "نفر)", so the wait must see the label change.
+        reloaded(range);
         // The single day 3/28 is used for both ends. Its "to" of 4/3 is ignored, otherwise the 4/3
         // reservation would count.
         assertEquals("۱۴۰۴/۳/۲۸ - ۱۴۰۴/۳/۲۸ (۰ نفر)", label());
@@ -255,14 +268,39 @@
     }
 
     @Test
+    public void goingBackToTodayAfterARangeRestoresTodaysRowsAndCounts() {
+        signIn();
+        open();
+        String today = label();
+        pick(true, 25, 3, 27);
+        String range = reloaded(today);
+        assertTrue(range, range.contains("(۵ نفر)"));
+
+        // Picking today again as a single day must wait for its own load, not accept the range's
+        // label, whose rows start with the expired reservation.
+        pick(false, 26, 3, 26);
+        assertEquals(today, reloaded(range));
+        assertEquals(TODAY_ROWS, names());
+        assertEquals("مطب شفا\nرزرو شده\nنام: علی احمدی\nزمان رزرو: ۱۴۰۴/۳/۲۶\nساعت رزرو: ۰۸:۰۰ - ۱۲:۰۰\n", texts(row(0)));
+
+        // The clinic counts follow the latest load, not only the first one.
+        click(list, R.id.reserve_filter_tab);
+        String counts = texts(recycler(R.id.rec_cunt));
+        assertTrue(counts, counts.contains("مطب شفا\n۳ نفر\n"));
+        assertTrue(counts, counts.contains("درمانگاه مهر\n۰ نفر\n"));
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedFromTheSavedLoginAndTheListLoads() {
         signIn();
         open();
         // An unknown token forces renewal from the saved login. The list still loads 3/27's one
         // reservation, and the new token is one the server issued.
+        String today = label();
         CredentialsLoader.getInstance().cachedValue = "expired";
         pick(false, 27, 3, 27);
-        waitFor(() -> label().contains("نفر)"));
+        // Today's label already ends with "نفر)"; the renewed load is the one that changes it.
+        reloaded(today);
         assertEquals("۱۴۰۴/۳/۲۷ - ۱۴۰۴/۳/۲۷ (۱ نفر)", label());
         assertEquals("مریم حسینی", names());
         assertTrue(server.tokens.contains(CredentialsLoader.getInstance().cachedValue));
@@ -272,16 +310,23 @@
     public void anUnreachableServerOffersARetry() {
         signIn();
         open();
+        String today = label();
         String api = ShafaDocApi.apiBaseUrl;
         ShafaDocApi.apiBaseUrl = "http://127.0.0.1:1/api/";
-        pick(false, 27, 3, 27);
-        waitFor(() -> texts(list).contains("مشکلی در ارتباط با سرور پیش آمده است."));
-
-        // The address is restored before the retry, so the snackbar action's repeated request
-        // reaches the server.
-        ShafaDocApi.apiBaseUrl = api;
+        try {
+            pick(false, 27, 3, 27);
+            waitFor(() -> texts(list).contains("مشکلی در ارتباط با سرور پیش آمده است."));
+        } finally {
+            // The address is restored before the retry, so the snackbar action's repeated request
+            // reaches the server. Restoring it here also keeps a failed wait above from leaving
+            // the unreachable address to the tests that run after this one.
+            ShafaDocApi.apiBaseUrl = api;
+        }
+
         click(list, R.id.snackbar_action);
-        waitFor(() -> label().contains("نفر)"));
+        // Today's label may still be shown after the failure, so the wait must see it change to
+        // the retried day's.
+        assertEquals("۱۴۰۴/۳/۲۷ - ۱۴۰۴/۳/۲۷ (۱ نفر)", reloaded(today));
         assertEquals("مریم حسینی", names());
     }
 
